When `ColorStyle` is written to JSON, the color and the unit share one rule. If the value is an expression, its raw form is written as is. Otherwise the concrete value is converted first, and a `JSONException` is logged rather than thrown. That rule is currently written out twice, as two near-identical blocks with their own local flags and try/catch. Any fix has to be made in both places, and the two can drift apart.

The color and unit should go through one shared writing path. The JSON produced for every existing style must stay exactly as it is today.

Today `toJson` handles the color like this. It reads `value.color`, gets its raw value, and checks whether the animatable is a `ColorStaticSource`. Inside a try it writes either the raw value unchanged or `ColorFormat.format(((Number) rawColor).intValue())`. A `JSONException` is caught and passed to `context.getLogger().logError(e)`.

A few lines later the unit goes through the same steps under different names: `rawUnit`, `isUnitExpression`, the same `instanceof` test and the same try/catch. The only difference is how a literal is turned into JSON. There it is a cast to `UnitType`, a `getClass()` null check, and then `unitType.value`. The unit block is also wrapped in `if (unit != null)`, because the unit is optional while the color is not.

The cause of the awkwardness is that the shape "expression or literal, convert the literal, log JSON errors" has no name of its own. Both call sites spell it out in full. Someone who changes how expressions are detected, or how errors are reported, must find and edit both copies. A third field with the same shape would need a third copy.

My plan is to pull that shape into one private static helper, `writeAnimatable`. It takes the context, the target object, the key, the animatable and a `java.util.function.Function<Object, Object>` that converts a literal raw value. The two conversions become named static constants at the top of the class: `COLOR_TO_JSON` and `UNIT_TO_JSON`. Each call site then shrinks to one line. The unit call stays inside a null check on `value.unit`.

I considered reusing `DynamicValueParser.writeExpression`, since `width` already goes through it. Whether it performs the color formatting or the `UnitType.value` mapping would still have to be checked, and it probably does not. Switching to it could change what ends up in the JSON. A local helper with an explicit converter keeps the output byte-for-byte the same.

I also considered folding the null check into the helper. That would quietly change behaviour for the color: a null `value.color` throws a `NullPointerException` today at `color.getRawValue()`, and would then be skipped silently. So the helper does not check for null. The optional-unit check stays at its call site, where the optionality belongs.

For edge cases, the order of work inside the helper matches the old blocks. `getRawValue()` and the `instanceof ColorStaticSource` test run before the try, and only `JSONException` is caught. A non-`Number` raw color on a non-expression source therefore still throws `ClassCastException` out of `toJson`. A null raw unit still throws a `NullPointerException` from `unitType.getClass()`, now from inside the lambda.

The literal paths now reach `json.put(key, Object)` rather than a typed overload. The formatted color is already an object. If `UnitType.value` is a primitive, it is boxed, and `JSONObject` stores the boxed form the same way. `style` and `width` are not touched, and neither is the order of keys written, so the JSON for any style is unchanged. `parse`, `serialize` and the public constructor and field are untouched, so callers see no difference. The only new import is `java.util.function.Function`.

Two examples show the result. Take a style whose color is a non-expression animatable with raw value `0xFFFF0000` and whose unit is a non-expression `UnitType`. Before and after the change, "color" receives `ColorFormat.format(0xFFFF0000)` and "unit" receives that unit's `value`. Now take a color whose animatable is a `ColorStaticSource` holding an expression. Its raw value is written to "color" without conversion in both versions, because the `instanceof` branch simply puts the raw value. A style with a null unit writes no "unit" key, as before.

A test should serialize a few styles and compare the JSON: a literal color with the default unit, an expression color, an expression unit, and a null unit. It should also check that the output round-trips through `parse` into an equivalent `ColorStyle`.

@@ -1,9 +1,19 @@
 package unnamed;
+
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ColorStyleSerializer implements JsonSerializer2, JsonParser {
+
+	private static final Function<Object, Object> COLOR_TO_JSON = raw -> ColorFormat.format(((Number) raw).intValue());
+
+	private static final Function<Object, Object> UNIT_TO_JSON = raw -> {
+		UnitType unitType = (UnitType) raw;
+		unitType.getClass();
+		return unitType.value;
+	};
 
 	public final ContentOwner components;
 
@@ -15,35 +25,11 @@
 	public final JSONObject toJson(JsonContext2 context, ColorStyle value) {
 		value.getClass();
 		JSONObject json = new JSONObject();
-		Animatable2 color = value.color;
-		Object rawColor = color.getRawValue();
-		boolean isExpression = color instanceof ColorStaticSource;
-		try {
-			if (!isExpression) {
-				json.put("color", ColorFormat.format(((Number) rawColor).intValue()));
-			} else {
-				json.put("color", rawColor);
-			}
-		} catch (JSONException e) {
-			context.getLogger().logError(e);
-		}
+		writeAnimatable(context, json, "color", value.color, COLOR_TO_JSON);
 
 		ErrorReporter2.writeOptional(context, json, "style", value.style, this.components.styleParser);
-		Animatable2 unit = value.unit;
-		if (unit != null) {
-			Object rawUnit = unit.getRawValue();
-			boolean isUnitExpression = unit instanceof ColorStaticSource;
-			try {
-				if (!isUnitExpression) {
-					UnitType unitType = (UnitType) rawUnit;
-					unitType.getClass();
-					json.put("unit", unitType.value);
-				} else {
-					json.put("unit", rawUnit);
-				}
-			} catch (JSONException e) {
-				context.getLogger().logError(e);
-			}
+		if (value.unit != null) {
+			writeAnimatable(context, json, "unit", value.unit, UNIT_TO_JSON);
 		}
 
 		DynamicValueParser.writeExpression(context, json, "width", value.width);
@@ -77,4 +63,19 @@
 	public final JSONObject serialize(JsonContext2 context, Object value) {
 		return toJson(context, (ColorStyle) value);
 	}
+
+	// Writes an expression source as its raw value, and any other source through the given converter.
+	private static void writeAnimatable(JsonContext2 context, JSONObject json, String key, Animatable2 source, Function<Object, Object> converter) {
+		Object raw = source.getRawValue();
+		boolean isExpression = source instanceof ColorStaticSource;
+		try {
+			if (!isExpression) {
+				json.put(key, converter.apply(raw));
+			} else {
+				json.put(key, raw);
+			}
+		} catch (JSONException e) {
+			context.getLogger().logError(e);
+		}
+	}
 }
